APMDevice treats its two values unevenly. Opt-in can be queried when nothing is held, but asking whether the status is off, sample or valid fails on a null status. Opt-in also has a "not set" query, and status has none. The JSON form carries both values, yet only the status can be read back, so a device rebuilt from its own JSON loses the user's choice.

Status queries should treat null as not set, and callers should be able to ask for that state. There should also be an explicit way to restore both values from JSON, with absent ones becoming not set. Existing status updates must keep leaving opt-in alone, and the JSON written must not change.

The class holds two Integer codes, deviceStatus and optIn, and both start at -1. They look like twins, but the code around them has drifted apart. I want both to follow the same rules for the absent state, for queries and for reading back from JSON, without disturbing what existing callers get.

The first gap is null. Both getters replace a null field with -1 and store it, so the class clearly expects a null to turn up. The opt-in queries go through getDeviceOptIn and so benefit from that. isDeviceStatusOff and isDeviceStatusSample compare the raw deviceStatus field with an int, which unboxes it, and a null there throws a NullPointerException. isDeviceStatusValid calls both, so it fails as well.

Whether the failure appears even depends on call order. With a null status, calling getDeviceStatus first stores -1 and the queries then work, while calling isDeviceStatusOff first throws. The SDK class passes a status variable into setDeviceStatus, and whether that can be null in practice still has to be checked. The getter already promises an answer for null, so the queries should give the same one.

The fix is to send the status queries through getDeviceStatus, exactly as the opt-in queries use their getter. For a null status, isDeviceStatusOff throws today; afterwards the getter yields -1, the comparison with 2 is false, isDeviceStatusSample is false too, and isDeviceStatusValid returns true. That matches its comment, which already counts -1 as valid. For a status of 2, isDeviceStatusOff returns true before and after, and isDeviceStatusValid returns false in both cases.

I considered turning null into -1 when the value is set. That would alter the JSON: toJSONObject leaves a key out while its field is null, so a null opt-in that nobody has queried is currently omitted and would then be written as -1. Something else may depend on that, so I leave the null checks in toJSONObject and the storing behaviour of the getters as they are. A status query now stores -1 as a side effect, but on that path it used to throw, so no working sequence gets a different result.

The second gap is that opt-in has isDeviceOptInNotSet while the status has no counterpart. isDeviceStatusValid cannot fill that role, because it is true for 0 as well as for -1. A caller wanting the distinction has to compare getDeviceStatus with -1 by hand, so I add isDeviceStatusNotSet, which is true for -1 and for null.

The third gap is the JSON. toJSONObject writes both deviceStatus and optIn, but initWithJSONObject looks only for deviceStatus. Take a device with status 1 and opt-in 1: its JSON carries both, yet a fresh device initialised from it ends with status 1 and opt-in -1. isDeviceOptInRefused is then false although the user refused. The SDK class includes isDeviceOptInRefused in one of its return conditions, so losing that value is not cosmetic.

The obvious remedy would be to make initWithJSONObject read optIn too, and I reject it. That method behaves as an update: without a deviceStatus key it keeps the current status, and it never touches opt-in. If some incoming object happened to carry an optIn key, an ordinary status update would start overwriting a choice the user made. So restoring becomes a separate public method, restoreFromJSONObject, which a caller has to choose deliberately.

The two methods differ on missing keys, and that is intended. An update keeps what it is not told about; a restore should produce the state the JSON describes, whatever the device held before. Since toJSONObject omits null fields, an absent key stands for a null, which the getters report as -1. So restoring from an object with only deviceStatus 2 gives status 2 and opt-in -1, even on a device that held opt-in 1. A null object leaves the device unchanged, as it already does in initWithJSONObject. For the example with both values at 1, the restored device has both back and isDeviceOptInRefused is true.

Both readers go through one small private helper, codeForKey, which checks for the key and otherwise calls integerForKey with the same default as now. initWithJSONObject keeps its own check for the key, because that check is what preserves the current status. I do not filter unknown numbers in the helper: isDeviceStatusValid already accepts anything other than 1 or 2, and silently rewriting a stored code would hide information.

With a second reader in place, the key names and the codes 0, 1, 2 and -1 would be repeated in more places, and 1 means refused for one value and sample for the other. I give them private named constants, with a single NOT_SET shared by both values. The key strings keep their exact text, so the JSON is the same. The instance fields and serialVersionUID also stay as they are, which matters because the class is Serializable and the SDK class loads a stored APMDevice. The file header says that opt-in changes only through its setter and lists the status mapping without -1, so both statements need correcting.

Tests should pin down that all the status queries answer on a null status before any getter has run, and that isDeviceStatusNotSet separates -1 from 0. A round trip should preserve each opt-in code alongside a status. Two contrasts matter most: initWithJSONObject with an optIn key present must still leave opt-in alone, and restoreFromJSONObject with a key missing must reset that value to -1. A last check should confirm that toJSONObject still omits a null opt-in that has not been queried.

@@ -1,8 +1,9 @@
 /*
  * Tracks a device status and an opt-in flag, both -1 by default. The query methods map opt-in 0, 1
- * and -1 to accepted, refused and not set, and status 1 and 2 to sample and off.
- * initWithJSONObject reads only deviceStatus, so optIn changes only through setDeviceOptIn.
- * toJSONObject writes both.
+ * and -1 to accepted, refused and not set, and status 1, 2 and -1 to sample, off and not set.
+ * initWithJSONObject reads only deviceStatus, so a status update never touches optIn.
+ * toJSONObject writes both and restoreFromJSONObject reads both back. Apart from that method,
+ * optIn changes only through setDeviceOptIn.
  */
 package com.evrara.apmservices.model;
 
@@ -18,8 +19,34 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private Integer deviceStatus = -1;
-    private Integer optIn = -1;
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+    private static final String KEY_OPT_IN = "optIn";
+
+    // Shared by the status and the opt-in.
+    private static final int NOT_SET = -1;
+
+    private static final int OPT_IN_ACCEPTED = 0;
+    private static final int OPT_IN_REFUSED = 1;
+
+    private static final int STATUS_SAMPLE = 1;
+    private static final int STATUS_OFF = 2;
+
+    private Integer deviceStatus = NOT_SET;
+    private Integer optIn = NOT_SET;
+
+    /**
+     * Reads a status or opt-in code. A missing key gives NOT_SET, because toJSONObject leaves out
+     * a null value and the getters report null as NOT_SET.
+     */
+    private static Integer codeForKey(final JSONObject jsonObject, final String key)
+    {
+        if (!jsonObject.has(key))
+        {
+            return NOT_SET;
+        }
+
+        return APMServicesDataUtils.integerForKey(jsonObject, key, NOT_SET);
+    }
 
     /**
      * A null opt-in is replaced by -1 and stored, so after setDeviceOptIn(null) the device reads
@@ -29,7 +56,7 @@
     {
         if (this.optIn == null)
         {
-            this.optIn = -1;
+            this.optIn = NOT_SET;
         }
 
         return this.optIn;
@@ -39,7 +66,7 @@
     {
         if (this.deviceStatus == null)
         {
-            this.deviceStatus = -1;
+            this.deviceStatus = NOT_SET;
         }
 
         return this.deviceStatus;
@@ -48,45 +75,68 @@
     public void initWithJSONObject(JSONObject jsonObject)
     {
         // Without a "deviceStatus" key the current status is kept, not reset to -1.
-        if ((jsonObject != null) && jsonObject.has("deviceStatus"))
+        if ((jsonObject != null) && jsonObject.has(KEY_DEVICE_STATUS))
         {
-            this.deviceStatus = APMServicesDataUtils.integerForKey(jsonObject, "deviceStatus", -1);
+            this.deviceStatus = codeForKey(jsonObject, KEY_DEVICE_STATUS);
         }
     }
 
     public boolean isDeviceOptInAccepted()
     {
-        // Comparing the Integer with an int literal unboxes it, so this compares values, not
+        // Comparing the Integer with an int constant unboxes it, so this compares values, not
         // references.
-        return (this.getDeviceOptIn() == 0);
+        return (this.getDeviceOptIn() == OPT_IN_ACCEPTED);
     }
 
     public boolean isDeviceOptInNotSet()
     {
-        return (this.getDeviceOptIn() == -1);
+        return (this.getDeviceOptIn() == NOT_SET);
     }
 
     public boolean isDeviceOptInRefused()
     {
-        return (this.getDeviceOptIn() == 1);
+        return (this.getDeviceOptIn() == OPT_IN_REFUSED);
+    }
+
+    /**
+     * True for -1 and for a null status, which the getter replaces by -1.
+     */
+    public boolean isDeviceStatusNotSet()
+    {
+        return (this.getDeviceStatus() == NOT_SET);
     }
 
     public boolean isDeviceStatusOff()
     {
-        return this.deviceStatus == 2;
+        return (this.getDeviceStatus() == STATUS_OFF);
     }
 
     public boolean isDeviceStatusSample()
     {
-        return this.deviceStatus == 1;
+        return (this.getDeviceStatus() == STATUS_SAMPLE);
     }
 
     /**
-     * Any status other than 1 or 2 counts as valid; for example 0 and -1 are both valid.
+     * Any status other than 1 or 2 counts as valid; for example 0 and -1 are both valid, and so is
+     * a null status, which reads as -1.
      */
     public boolean isDeviceStatusValid()
     {
         return !this.isDeviceStatusSample() && !this.isDeviceStatusOff();
+    }
+
+    /**
+     * Restores the status and the opt-in from JSON written by toJSONObject. Unlike
+     * initWithJSONObject, a missing key resets its value to -1 instead of keeping the current one.
+     * A null object leaves the device unchanged.
+     */
+    public void restoreFromJSONObject(final JSONObject jsonObject)
+    {
+        if (jsonObject != null)
+        {
+            this.deviceStatus = codeForKey(jsonObject, KEY_DEVICE_STATUS);
+            this.optIn = codeForKey(jsonObject, KEY_OPT_IN);
+        }
     }
 
     public void setDeviceOptIn(final Integer optIn)
@@ -106,12 +156,12 @@
 
         if (this.deviceStatus != null)
         {
-            jsonObject.put("deviceStatus", this.deviceStatus);
+            jsonObject.put(KEY_DEVICE_STATUS, this.deviceStatus);
         }
 
         if (this.optIn != null)
         {
-            jsonObject.put("optIn", this.optIn);
+            jsonObject.put(KEY_OPT_IN, this.optIn);
         }
 
         return jsonObject;
